The tag selection screen gives no sign of which tag is selected: every row looks the same, and a list refresh forgets the choice. Show the selected tag's text in bold, and keep that tag selected when the list is refreshed, so users can see what they picked.

`TagSelectAdapter.convert` only passes `tag?.cnt` to the `R.id.tag` view. `RoomTag` has an `isSelected` flag, but `convert` never reads it, so a selected tag is drawn exactly like the others. The flag is probably set when a row is tapped, and the user would notice the missing feedback most while the room edit is still running or after it has failed. `showData` adds a second gap: it clears `tags` and adds the fresh objects, so a flag held only by the old objects is lost.

For the display I put a bold `StyleSpan` on the text of the selected row. Calling `setSelected` on the row view would be shorter, but it shows something only if the layout has state-dependent drawables or colours, which would have to be checked. Changing the view's typeface would also mean resetting it on every recycled row. With a span, the style belongs to the text, which `convert` sets on every bind, so unselected rows still get the plain `cnt` value and a null item still gives null text.

For the refresh, I read the id of the selected tag before `tags.clear()` and set the flags again on the new objects by that id. Matching by position would mark the wrong tag if the server's order changes. When nothing was selected, the incoming flags stay as they arrive. If the selected tag is missing from the refreshed data, no row is marked, and a later `appendData` does not restore it; I accept that limit.

Take a selected tag with id 7 and text "Music". Today its row shows plain "Music", and after a refresh that returns id 7 as a new unselected object, the flag is false. With the change the row shows "Music" in bold, and the new object with id 7 is selected again, even at another index. Tests should pin down both results, a refresh with no prior selection, and a refresh that no longer contains the selected id.

@@ -6,6 +6,10 @@
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +92,14 @@
     }
 
     override fun showData(data: List<RoomTag>, hasMore: Boolean) {
-        // A refresh replaces the whole list instead of merging into it.
+        // A refresh replaces the whole list instead of merging into it. Only the selection is
+        // carried over, matched by id because the new list holds new objects.
+        val selectedId = tags.firstOrNull { it.isSelected }?.id
         tags.clear()
         tags.addAll(data)
+        if (selectedId != null) {
+            tags.forEach { it.isSelected = it.id == selectedId }
+        }
         tagAdapter?.notifyDataSetChanged()
         refreshView?.setRefreshing(false)
     }
@@ -112,11 +121,18 @@
     class TagSelectAdapter(layoutId: Int, data: MutableList<RoomTag>?) : BaseTorririxQuickAdapter<Any, BaseViewHolder>(layoutId, data) {
 
         /**
-         * Shows the tag's cnt text in the tag view; a null item gives null text.
+         * Shows the tag's cnt text in the tag view, in bold if the tag is selected; a null item
+         * gives null text.
          */
         override fun convert(helper: BaseViewHolder, item: Any?) {
             val tag = item as RoomTag?
-            helper.setText(R.id.tag, tag?.cnt)
+            var text: CharSequence? = tag?.cnt
+            if (text != null && tag?.isSelected == true) {
+                text = SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            helper.setText(R.id.tag, text)
         }
     }
 }
